Promotion discounts on clearance line items are always flagged as not exportable, and nothing lets a deployment keep them. Some stores need those discounts in the export for reconciliation. The accessor should offer a switch for this, with today's suppression kept as the default.

Today, after finding or creating the discount record, `getWorkingRecordFormat` calls `isClearance(line, entity)`. When that returns true and `discountType` is 0, meaning the row came from TR_LTM_PRM, it calls `setExportable(false)` on the record. The rule is fixed in code. A subclass could override `isClearance` to get around it, but that method answers a factual question about the line. Bending it to mean "should I suppress" would be misleading, and other code may rely on it.

So I want a plain boolean property on the accessor, `suppressClearanceDiscounts`, defaulting to true, with a bean-style getter and setter. Accessors are probably built by a factory or configuration that can set properties, and a setter fits that better than a new constructor or a subclass. I put the flag in front of the clearance lookup with a short-circuit `&&`. When suppression is off, the scan of TR_LTM_SLS_RTN is skipped altogether, `isOnlyClearance` is false, and the existing `isOnlyClearance && discountType == 0` check never fires. That check and its comment stay as they are.

Take a TR_LTM_PRM row for line 3 whose TR_LTM_SLS_RTN row has FL_CLRNC "1". With the default of true, `isClearance` returns true and the record is marked not exportable, exactly as now. With the property set to false, `isClearance` is never called and `setExportable` is never invoked. The record keeps whatever exportable state the template copy gave it, which is probably exportable. Rows from CO_MDFR_RTL_PRC and TR_MDFR_SLS_RTN_PRC behave the same either way, because the type check already excluded them. The lookup, the creation of the record and the returned value do not change.

A test should cover three cases. The first is a clearance line with a type-0 discount under the default, which should not be exportable. The second is the same line with suppression off, where the record should not have been flagged. The third is a non-clearance line, where both settings should give the same result. Existing callers that never touch the property get identical output.

@@ -25,6 +25,29 @@
 public class AccessItemDiscount extends AbstractAccessor implements AccessorIfc, RTLogRecordFormatConstantsIfc,
         ARTSDatabaseIfc
 {
+    /**
+     * When true (the default), promotion discounts on clearance line items
+     * are flagged as not exportable.
+     */
+    protected boolean suppressClearanceDiscounts = true;
+
+    /**
+     * @return true if promotion discounts on clearance items are suppressed
+     */
+    public boolean isSuppressClearanceDiscounts()
+    {
+        return suppressClearanceDiscounts;
+    }
+
+    /**
+     * @param value true to suppress promotion discounts on clearance items,
+     *            false to export them
+     */
+    public void setSuppressClearanceDiscounts(boolean value)
+    {
+        suppressClearanceDiscounts = value;
+    }
+
     /**
      * Initializes and returns the working record for { @link
      * oracle.retail.stores.exportfile.formater.RecordFormatIfc} discount
@@ -145,8 +168,9 @@
 
         try
         {
-            // Check to see if line whether or not it is a clearance
-            boolean isOnlyClearance = isClearance(line, entity);
+            // Check whether the line is on clearance; the lookup is skipped
+            // when clearance suppression is turned off.
+            boolean isOnlyClearance = suppressClearanceDiscounts && isClearance(line, entity);
 
             // Flag not exportable if item is on clearance
             // and the discount is an item discount
